The paging test drags once more after all 22 rows are in, to show that nothing further loads. That check proves nothing. It waits for a count the list already has, so it can finish before a wrongly started load delivers its rows. The test should fail if dragging past the end loads anything, and a wait that is already satisfied should not pass for a page load.

scrollToEnd drags the list upward and then waits until the adapter holds expectedCount rows and the loading text is gone. That works when the drag is supposed to bring rows, because the condition is false at first and only a finished load makes it true. The test also calls scrollToEnd(22) a second time, when the adapter already holds 22 rows. There the count half of the condition is true before the drag begins, so the wait can end on its first look.

Suppose the no-more state were broken and the extra drag started a load that delivered two more rows 300 ms later. Today the wait compares 22 with 22, and unless the loading text happens to be up at that moment it returns at once. The assertion on 没有更多数据了 then runs before the rows arrive, and the later taps on fixed positions would probably not notice two rows appended after them. What I want is for the count to be watched after the drag: with a look every 50 ms, the value becomes 24 around the sixth look and the comparison with 22 fails.

An expected absence has no event to wait for, so another Await condition does not help; the test has to let time pass and keep checking. Two clocks matter. A load probably runs on another thread, which needs real time, while its result and the layout's animations go through the main looper, which Robolectric drives itself. So each step sleeps briefly and then idles the looper for the same span, checking the count and the loading text every time. Checking at each step, not only at the end, also catches a loading text that appears and goes away again. Twenty steps of 50 ms cost about one second, once in this test. A load slower than that would still escape, so the span should be checked against how long an ordinary page takes here.

I keep this apart from scrollToEnd, because the two have opposite expectations: one waits for a change, the other watches for its absence. They share the same gesture, so the drag moves into a small helper and both use identical coordinates. To keep the trap from returning, scrollToEnd also asserts that the list holds fewer rows than expected before it drags. Going to 20 and then to 22 satisfies that; asking for 22 with 22 rows present fails immediately and does not pass silently.

The extra drag takes its baseline from the adapter just before the gesture, which is 22 at this point because the preceding scrollToEnd(22) has waited for it. The assertion on 没有更多数据了 after the extra drag stays where it is and gains strength, since it now runs once the looper has settled. The taps on rows 19 to 21 also stay, and tapRow's own wait should cover any rebinding in the meantime. The production screen needs no change; only the test's ability to notice a wrong load does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import vendor.VendorServerRule;
 
@@ -61,11 +63,33 @@
         return ((PixelEntity) next.getSerializableExtra("data")).getId();
     }
 
+    /**
+     * Drags from mid-height to 2000 px above the top, which scrolls the list to its end and asks
+     * for the next page if there is one.
+     */
+    private void dragUp() {
+        View list = activity.findViewById(R.id.smart_refresh);
+        TabTwoData.drag(list, 100, list.getHeight() / 2f, -2000);
+    }
+
+    /** Drags up in a list that is already complete and checks that no load follows. */
+    private void dragPastEnd() throws InterruptedException {
+        int count = rv.getAdapter().getItemCount();
+        dragUp();
+        // There is no change to wait for, so the list is watched for a second instead: the sleep
+        // gives a load on another thread time to run, and idling delivers what it posts.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertEquals(count, rv.getAdapter().getItemCount());
+            assertTrue(!shows("正在加载..."));
+        }
+    }
+
     private void scrollToEnd(int expectedCount) throws InterruptedException {
-        View list = activity.findViewById(R.id.smart_refresh);
-        // Drags from mid-height to 2000 px above the top, which scrolls the list to its end and
-        // asks for the next page.
-        TabTwoData.drag(list, 100, list.getHeight() / 2f, -2000);
+        // With the expected rows already there, the wait below would end before any load does.
+        assertTrue(rv.getAdapter().getItemCount() < expectedCount);
+        dragUp();
         // Waiting for the loading text to go as well keeps the next drag from landing while a load
         // is still running.
         Await.until(() -> rv.getAdapter().getItemCount() == expectedCount && !shows("正在加载..."));
@@ -89,7 +113,7 @@
         scrollToEnd(20);
         scrollToEnd(22);
         assertTrue(shows("没有更多数据了"));
-        scrollToEnd(22);
+        dragPastEnd();
         assertTrue(shows("没有更多数据了"));
         // Position 19 is the twentieth group-0 row, so its id is 1 + 3 × 19 = 58.
         assertEquals(58, tapRow(19));
